A result that arrives after cancelSchedule has emptied the queue still runs the full completion cascade: the completion hook and the parent's dependency hook fire again, and the parent is re-triggered, possibly up a chain of schedulers. Such late results should reach the result hook and trigger nothing further.

Today receiveResult always does the same work, whatever state the queue is in. It drops the mark from the scheduling map and the mark list, runs handleResultReceiver, and then, unless dependScheduler is set, calls handleTriggerScheduleTask. cancelSchedule clears both the map and the list and re-triggers the parent, but it cannot stop a task already on the single worker. When that task's result comes back, removeTaskMark finds nothing to remove. handleTriggerScheduleTask then sees an empty list and runs handleSchedulerCompleted. It calls the parent's dependTaskSchedulerCompleted and re-triggers the parent. If the parent is also empty, the same cascade repeats further up. All of that work is redundant, and on a cancelled queue it undoes what cancelSchedule meant to skip.

Example: the list holds A, A is running, and cancelSchedule clears the list. When A's result arrives, the present code calls handleResultReceiver, handleSchedulerCompleted, parent.dependTaskSchedulerCompleted(this) and parent.handleTriggerScheduleTask. With the new lines only handleResultReceiver runs. A normal case is unchanged: with the list holding A and B and A's result arriving, the list shrinks to B and the scheduler re-triggers as before.

I test emptiness before the removal rather than asking whether this particular mark is still queued. The header says marks stay in the list until receiveResult takes them out, so a fresh result always finds a non-empty list. An empty list at entry therefore means the queue was cleared while the task ran. The check is a constant-time isEmpty on the list the method already reads. A contains scan would add a linear cost to every normal result. Catching every partial case is not needed, because cancelSchedule clears the whole list at once.

Edge cases: deleteTaskScheduling still runs for a late result, since clearing a missing key is harmless and keeps the map tidy. handleResultReceiver is still called, so subclasses see every result as they do now. The dependScheduler flag still suppresses self-advancing on fresh results. Subclasses that override dependTaskSchedulerCompleted will no longer get the extra call from a late result. That is the intended difference. A test should cancel with one task in flight, deliver its result, and assert that neither completion hook fires and the parent is not re-triggered. A second test should assert that a last genuine result still fires both hooks. The header comment also needs a sentence about late results.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of task marks on a single worker and can hand control back to a parent scheduler
  * when the queue drains. For each result, the mark is removed from the scheduling map and the mark
- * list before the subclass hook runs. When the list is empty, the completion hook fires, then the
+ * list before the subclass hook runs; a result that arrives after cancelSchedule has emptied the
+ * queue only reaches that hook. When the list is empty, the completion hook fires, then the
  * parent is told and re-triggered. A scheduler flagged with setDependScheduler(true) does not
  * advance itself after a result, so something else must call handleTriggerScheduleTask.
  */
@@ -49,19 +50,24 @@
 	@Override
 	public synchronized void receiveResult(ATaskMark preTaskMark,
 			ActionException actionException, Object result) {
+		MultipleTaskMark multipleTaskMark = this.multipleTaskMark;
+		// An empty queue here means cancelSchedule already cleared it and re-triggered the
+		// parent, so a late result must not climb the completion chain again.
+		boolean stale = multipleTaskMark.getTaskMarkList().isEmpty();
+
 		// Removing the mark first lets the emptiness check in handleTriggerScheduleTask count it
 		// as done.
 		deleteTaskScheduling(this.schedulingMap, preTaskMark);
-
-		MultipleTaskMark multipleTaskMark = this.multipleTaskMark;
-		multipleTaskMark.removeTaskMark(preTaskMark);
+		if (!stale) {
+			multipleTaskMark.removeTaskMark(preTaskMark);
+		}
 
 		try {
 			handleResultReceiver(preTaskMark, actionException, result);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		if (!dependScheduler) {
+		if (!stale && !dependScheduler) {
 			handleTriggerScheduleTask();
 		}
 	}
